When a client program builds its first config framework client while the application server cannot be reached, the default config context is installed without a pool. It then stays that way for the rest of the program's life. Later clients keep the existing context untouched, and later successful service calls never fill the pool in either. Pool-specific parameter values are therefore never selected for that client, even after the server becomes reachable again. Once the server can be reached, the pool of such a default context should be completed. Nothing else about the context or the service calls should change.

The constructor installs a default context only when `ConfigContext.getDefaultContext()` returns null, and every later instance leaves the existing context alone. `createDefaultContext` reads the pool from `LocatorFactory.getLocator().getClusterName()` and swallows any RuntimeException, with the comment "no server reachable: the pool stays open". Taken separately, each rule is reasonable. Taken together, a program that builds its first `ConfigFrameworkClient` while the server is down gets a default context with APPTYPE, APPID and HOST set but no POOL. Nothing ever revisits it.

Here is a concrete case. A dashboard panel starts while the server is unreachable, and `getLocator()` throws a RuntimeException. The default context now holds application type, application id and host name, and no pool. A minute later the server is back. Another panel calls `new ConfigFrameworkClient()`, which sees a non-null default and does nothing. Its `getScopeParameters` call succeeds through `getService()`, but the context still lacks a pool. Values stored for that pool are never matched for the rest of the session. With the new code, the second constructor call, or that first successful `getService()`, resolves the cluster name and sets it as POOL on the same default context object.

I want to repair exactly that context and leave every other behaviour alone. The simplest idea the code itself suggests is to rebuild the whole default context whenever an instance is constructed. That would replace an object other code may already hold. It would also discard any context a caller installed deliberately, for example the one the main suite dialog sets through `createDefaultContext()`, and it would change the contract described in the constructor comment. Filling in only the missing dimension on the existing object is much less intrusive.

To know which context needs completing, I remember the context that `createDefaultContext` built while the pool lookup failed, in a static field guarded by the class lock. I cannot ask the context whether it has a pool without relying on parts of `ConfigContext` this file does not use. A remembered reference is also more precise: it marks exactly the contexts this class built without a pool. Contexts built elsewhere, or ours built with a pool, are never touched.

The pool lookup moves into a small static helper that tries the same `setValue(ConfigDimension.POOL, LocatorFactory.getLocator().getClusterName())` call. It swallows RuntimeException as before and reports whether it got through. `createDefaultContext` therefore behaves exactly as today with respect to what it puts into the context. A null cluster name is still passed to `setValue`, as it is now. The only addition is that a failed lookup records the context as pending.

Completion happens in a second helper. Under the class lock, it checks that the pending context is still the current default context. If so, it tries the pool lookup again and forgets the context on success. If the default has meanwhile been replaced by another context, the pending one is not the default any more. I leave it alone and do not clear the reference either. Between `createDefaultContext()` and `setDefaultContext(...)` a caller briefly holds a context that is not yet the default, and clearing at that moment would lose the chance to complete it once it is installed.

There are two trigger points. The first is the constructor's else branch, so a later instance now completes the pool instead of just keeping the context. The second is `getService()` after a successful lookup. A successful `ServiceLocator.getService` is the clearest sign that the server answers again. Completing there, before the service call, means the very call that follows probably already sees the pool, assuming callers pass the default context or one derived from it, as they presumably do. I keep the lookup result in a local variable so that the completion runs only on success. The lookup failure path still throws the same `ItacConfigException` with the same pattern and argument.

The extra work on each service call costs one null check under a lock once the pool is known, because the pending reference is cleared then. While the pool is still missing, every successful call tries the locator again. That is intended, and `setPool` catches RuntimeException, so a still-failing locator never disturbs the forwarding methods. No checked exception is added to the forwarding methods' `try` blocks, so their conversion of `ItacConfigException` into `IllegalStateException` stays exactly as it is.

Concurrency needs some care, since many dashboard panels construct clients. The constructor's own check-then-set on the default context stays as it was; I am not changing who installs the context. The pending field is only read and written under the class lock. Two threads completing at once therefore cannot both set the pool or clear the field half-way.

Some comments become false and need mending. The file header says only that a default context is installed when none is set yet, so it must also say that a missing pool is filled in later. The constructor comment says later instances simply keep the context. The pool comment in `createDefaultContext` says the pool stays open, which is now only true until the locator answers. The `getService()` comment about looking the service up on every call stays true, and I add a note explaining why completion follows the lookup.

Callers see no change in signatures, results or exceptions. `createDefaultContext()` still returns a context with the same values. Every constructor use compiles and behaves as before, apart from the pool that is now filled in once the server answers. The only caller-visible difference is that POOL appears on a previously pool-less default context, and that is the requested difference.

A test should pin down four things. First, a default context built with a throwing locator gets its POOL set once a later instance is constructed with a working locator. Second, the same happens on the first successful `getScopeParameters` call. Third, a context installed by someone else without a pool is never modified. Fourth, a failing lookup still yields an `IllegalStateException` carrying the "config service not available" message, and the pending context is not completed in that case.

@@ -2,7 +2,9 @@
  * Serves a client's config framework calls by forwarding each one to the ConfigService found
  * through ServiceLocator, together with the default config session context. Constructing an
  * instance also installs a default ConfigContext, describing pool, application and host, when none
- * is set yet. Each forwarding method turns an ItacConfigException into an IllegalStateException
+ * is set yet. A pool that could not be resolved when that context was built is filled in later, by
+ * a later instance or after a successful service lookup, once the server locator answers. Each
+ * forwarding method turns an ItacConfigException into an IllegalStateException
  * with the same message; this includes the exception raised when the service lookup fails.
  */
 package com.peldato.config.client;
@@ -30,11 +32,19 @@
  */
 public class ConfigFrameworkClient implements ConfigFramework {
 
+	/**
+	 * Context built by this class while the server locator could not be asked for the pool; guarded
+	 * by the class lock and cleared as soon as its pool is set.
+	 */
+	private static ConfigContext contextWithoutPool;
+
 	public ConfigFrameworkClient() {
 		// Only an instance built while no default context is set creates one; later instances keep
-		// the context already in place.
+		// the context already in place, but complete its pool if that was unknown when it was built.
 		if (ConfigContext.getDefaultContext() == null) {
 			ConfigContext.setDefaultContext(createDefaultContext());
+		} else {
+			completeDefaultPool();
 		}
 	}
 
@@ -44,11 +54,12 @@
 	public ConfigContext createDefaultContext() {
 		ConfigContext context = new ConfigContext();
 		// The pool is the cluster name of the server locator. A RuntimeException here is
-		// swallowed, so the context is still built with the other dimensions.
-		try {
-			context.setValue(ConfigDimension.POOL, LocatorFactory.getLocator().getClusterName());
-		} catch (RuntimeException ex) {
-			// no server reachable: the pool stays open
+		// swallowed, so the context is still built with the other dimensions; the context is
+		// remembered so that its pool can be filled in once the server is reachable.
+		if (!setPool(context)) {
+			synchronized (ConfigFrameworkClient.class) {
+				contextWithoutPool = context;
+			}
 		}
 		context.setValue(ConfigDimension.APPTYPE, ArtesSettings.getAppType());
 		context.setValue(ConfigDimension.APPID, ArtesSettings.getAppId());
@@ -62,16 +73,50 @@
 		return context;
 	}
 
+	/**
+	 * Sets the pool of the given context from the server locator.
+	 *
+	 * @return false if the locator could not be asked, so the pool is still open
+	 */
+	private static boolean setPool(ConfigContext context) {
+		try {
+			context.setValue(ConfigDimension.POOL, LocatorFactory.getLocator().getClusterName());
+			return true;
+		} catch (RuntimeException ex) {
+			// no server reachable: the pool stays open for now
+			return false;
+		}
+	}
+
+	/**
+	 * Fills in the pool of the default context if this class built that context while the server
+	 * locator could not be asked, and the locator answers now. Contexts installed by others are
+	 * left as they are.
+	 */
+	private static void completeDefaultPool() {
+		synchronized (ConfigFrameworkClient.class) {
+			if (contextWithoutPool != null && contextWithoutPool == ConfigContext.getDefaultContext()
+					&& setPool(contextWithoutPool)) {
+				contextWithoutPool = null;
+			}
+		}
+	}
+
 	protected ConfigService getService() throws ItacConfigException {
+		ConfigService service;
 		try {
 			// The service is looked up again on every call, so each call uses whatever the locator
 			// returns at that moment.
-			return ServiceLocator.getService(ConfigService.class);
+			service = ServiceLocator.getService(ConfigService.class);
 		} catch (LookupException ex) {
 			// The lookup failure becomes an ItacConfigException with the lookup message filled
 			// into {0}, which the public methods then wrap again.
 			throw new ItacConfigException("config service not available: {0}", ex.getMessage());
 		}
+		// A successful lookup means the server answers again, so a pool left open in the default
+		// context is resolved before the call goes out.
+		completeDefaultPool();
+		return service;
 	}
 
 	protected ItacSessionContext session() {
